The bind-phone screen checks the number only when a verification code is requested. On submit it only checks that a code was entered, then posts whatever is in the phone box, untrimmed. Nothing stops someone from requesting a code for one number, editing the box, and binding the edited number. Once the code button is tapped it stays disabled, so a corrected number can never get its own code.

Submitting should apply the same number checks as requesting a code. It should bind exactly the number the code was requested for. If the number was changed after the code was requested, the user should be told and be able to request a new code.

Today the two buttons on this screen validate different things. When `but_yzm` is tapped, `onClick` trims the phone text. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for anything other than 11 characters. Only a number that passes both checks disables the button and goes to `getImageCode`. When `but_changeNum` is tapped, `bindPhone` checks only that `etYzm` is not the empty string. It then puts `etphone.getText().toString()` under `new_mobile`, with no trim and no length check, and no link to the number the code was requested for.

This causes three problems. First, a user can request a code for one number, change the text field, and submit. The server then receives a number that never had a code sent to it, and the code belongs to a different number. Second, a number with a trailing space passes the code-button check, because that check trims. It is then sent with the space, because `bindPhone` does not trim. Third, `onResponse` reads `etphone` again when the response arrives, so an edit made while the request is in flight ends up in the "change" extra. That may not be the number the server actually bound.

The fourth issue makes the first one worse. After a code is requested, `but_yzm` is disabled and nothing in the class enables it again. The comment on that line says so. A user who notices a typo after requesting the code has no way to request a code for the corrected number.

The fix I want follows one idea: the screen remembers the trimmed number the last code was requested for, and submission is tied to that number. I add a `codePhone` field. It is null until a code is requested and is set in the `but_yzm` branch right before `getImageCode(phone)`. `bindPhone` then reads and validates the current trimmed number. It refuses to go on if no code was requested, or if the current number differs from `codePhone`. Only then does it check the code and post `phone`, the validated and trimmed value, as `new_mobile`.

The number checks must be the same in both places. Otherwise a value could pass one button and fail the other. I therefore move the trim, empty check and length check out of `onClick` into a small private helper. It shows the same two toasts with the same texts and returns null when the number is unusable. The `but_yzm` branch returns early on null, as it does today, so the button is still disabled only for a valid number. `bindPhone` calls the same helper. The helper uses `this` as the toast context, which is what the code-button path already used. The code-missing toast in `bindPhone` keeps using `mActivity`.

When the number was changed after the code was requested, I show a toast asking for a new code, clear `codePhone` and call `but_yzm.setEnabled(true)`. This is the only case where the button needs to come back: the old code is useless and the user has to request another one. I thought about watching the text field and enabling the button on every keystroke. That would fight with whatever `TimerButton` does while counting down after a request, and it would reopen the button for edits that are undone a second later. Reacting at submit time keeps the button disabled in the normal flow, exactly as it is now, and frees it only when the mismatch is known. Clearing `codePhone` means a second tap on submit without requesting a new code hits the "request a code first" message, instead of comparing against a stale number.

The order of checks changes from "code first" to "number first, then whether a code was requested for it, then the code". I think this is the right order: if the number is wrong, asking for the code is pointless. It does change which toast appears when several things are wrong at once. An empty code box with an empty phone box used to show "请输入验证码" and will now show "请输入手机号". The code check itself stays as it is, a plain comparison of the untrimmed text against "". I deliberately leave it alone because this change is about the phone number.

In `onResponse` I use the captured `phone` instead of reading `etphone` again. Since `phone` is assigned once and used from the anonymous callback, I declare it final, which also keeps the code valid on older Java levels. The result code stays 1 and the key stays "change". The caller that started this screen for a result probably reads that extra and shows the new number. It will now get the trimmed value that was actually posted, not whatever the box holds when the response lands. The request keys, `new_mobile` and `verify_code`, and the URL are unchanged. Only the value under `new_mobile` can differ, by the surrounding whitespace that is now trimmed off.

Two examples show the difference. Suppose the box holds "13800138000 " with a trailing space. The user requests a code, types "1234" and submits. Today the request sends new_mobile="13800138000 " and the result carries "13800138000 ". With the change, the code-button tap stores "13800138000" in `codePhone`. Submit trims the box to the same value, which matches, so the request sends new_mobile="13800138000" and the result carries "13800138000".

In the second case, the user requests a code for "13800138000", edits the box to "13900139000", types "1234" and submits. Today that posts new_mobile="13900139000" with a code that was never sent to that number. With the change, the number is valid but does not equal `codePhone`. The user sees the "number changed, request a new code" toast, no request is made, `codePhone` becomes null and `but_yzm` is enabled again. If the user submits once more without requesting a new code, they now get "请先获取验证码".

There are other edge cases. Submitting before ever requesting a code used to post straight away as long as a code was typed. Now it stops with the request-a-code toast, which matches how the screen is meant to be used. Submitting with a 10-digit number used to post it. Now it shows "请输入正确的手机号", the same message the code button gives. Editing the box and then changing it back to the original number before submitting is accepted, because the comparison is on the trimmed value rather than on whether an edit happened. That is correct: the code still belongs to that number.

The header comment at the top of the file describes the old submit behaviour, namely the untrimmed post, the code-only check and the phone text read at response time. It needs rewriting to match. The comment on the disable line in `onClick` says nothing ever re-enables the button, and it becomes false too, so I reword it. The comment about empty and wrong-length numbers getting different messages still holds, because the helper keeps both messages and both still return before the button is disabled.

A test for this screen should pin down several things. A submit with no prior code request makes no request. A submit after changing the number makes no request and leaves `but_yzm` enabled. A trailing space is trimmed in both `new_mobile` and the "change" extra. Changing the box while the request is in flight does not change the "change" extra. Request and submit with an unchanged valid number should still post and finish with result code 1, as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a new phone number with a verification code. Tapping the code button requires
- * a trimmed 11-character number, then disables the button and calls getImageCode with it.
- * Submitting requires a non-empty code and posts the untrimmed phone text with the code. Any
- * response reaching onResponse returns result code 1, with the phone text under "change", and
- * closes the screen. Errors only show a toast.
+ * a trimmed 11-character number, remembers it, then disables the button and calls getImageCode
+ * with it. Submitting applies the same checks to the trimmed number, requires a code to have been
+ * requested for exactly that number and a non-empty code, and posts the trimmed number with the
+ * code. If the number was changed after the code was requested, the code button is enabled again
+ * so a new code can be requested. Any response reaching onResponse returns result code 1, with the
+ * submitted number under "change", and closes the screen. Errors only show a toast.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -40,6 +42,8 @@
     private int imgType;
     private ImageOptions options;
     private ImageView iv_code;
+    // Trimmed number the last verification code was requested for; null until a code is requested.
+    private String codePhone;
 
     @Override
     protected String getPageName() {
@@ -71,13 +75,30 @@
     }
 
     private void bindPhone() {
-        // Only the code is checked here; the phone is sent untrimmed and is not revalidated.
+        // The number gets the same checks as when requesting a code, and must be the number the
+        // code was requested for.
+        final String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showTextToast(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The number changed after the code was requested, so the code cannot belong to it.
+            // Let the user request a code for the new number.
+            ToastUtils.showTextToast(mActivity, "手机号已更改，请重新获取验证码");
+            codePhone = null;
+            but_yzm.setEnabled(true);
+            return;
+        }
         if (etYzm.getText().toString().equals("")) {
             ToastUtils.showTextToast(mActivity, "请输入验证码");
             return;
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("new_mobile", etphone.getText().toString());
+            params.put("new_mobile", phone);
             params.put("verify_code", etYzm.getText().toString());
             HttpRequestHelper.getInstance().post(ApiUrls2.accountBindMobileUrl, params, new HttpRequestHelper.StringCallback() {
                 @Override
@@ -92,9 +113,8 @@
                     Intent intent = new Intent();
                     //绑定成功
                     Bundle bundle = new Bundle();
-                    // The text is read at response time, so it reflects any edit made while the
-                    // request was in flight.
-                    bundle.putString("change", etphone.getText().toString());
+                    // The submitted number is returned, not the text at response time.
+                    bundle.putString("change", phone);
                     intent.putExtras(bundle);
                     BindPhoneActivity.this.setResult(1, intent);
                     finish();
@@ -111,29 +131,40 @@
                 BindPhoneActivity.this.finish();
                 break;
             case R.id.but_yzm:// 获取验证码
-                String phone = etphone.getText().toString().trim();
+                String phone = readValidPhone();
                 // An empty number and a number of the wrong length get different messages; both
                 // stop before the button is disabled.
-                if (phone.isEmpty()) {
-                    ToastUtils.showTextToast(this, "请输入手机号");
+                if (phone == null) {
                     return;
                 }
-                if (phone.length() != 11) {
-                    ToastUtils.showTextToast(this, "请输入正确的手机号");
-                    return;
-                } else {
-                    // The button stays disabled after this tap; nothing in this class enables it
-                    // again.
-                    but_yzm.setEnabled(false);
-                    imgType = 1;
-                    getImageCode(phone);
-                }
+                // The button stays disabled after this tap; it is enabled again only when a bind
+                // is attempted with a number other than the one the code was requested for.
+                but_yzm.setEnabled(false);
+                codePhone = phone;
+                imgType = 1;
+                getImageCode(phone);
                 break;
             case R.id.but_changeNum:
                 //绑定
                 bindPhone();
                 break;
         }
+    }
+
+    /**
+     * 读取并校验手机号，不合法时提示并返回 null
+     */
+    private String readValidPhone() {
+        String phone = etphone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showTextToast(this, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showTextToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     private void getImageCode(String phone) {
